When navigating up starts a fresh task, either at an ancestor destination or from a rebuilt deep-link stack, the click handler always finishes the hosting activity itself right after starting the new task. The host app gets no word that a restart happened, which destinations the new task was built from, or any say over how the old activity goes away. We need the host to be able to hear about each restart, with those destination ids. It should also be able to keep the activity and end it itself, for example to run its own exit transition. Hosts that opt out must see no change.

Today the click handler has two branches that end by launching a new task. The ancestor branch runs when `h()` returns 1 and the intent carries no deep-link id array. It climbs from the current destination to the first parent whose `x` differs from the id it came from, builds a `t_2` holding only that parent's `t`, starts it with `builder.a().d()`, and then calls `activity.finish()` when there is an activity. The deep-link branch runs when the id array exists and `f` is set. It drops the last id and rebuilds the remaining ones into a `t_2`, starts the result, and calls `activity.finish()` directly. Both set `handled` to true, so the fallback `appBarConfiguration.b` listener is never consulted on those paths.

What is missing is a hook between "the new task has started" and "the activity is finished". The host cannot learn that an up click ended in a task restart rather than an ordinary pop, because that information lives only in local variables of `onClick`. It also cannot decide how the old activity goes away. Finishing is hard-wired at both sites. The fallback listener is no substitute, because it is only reached when nothing was handled, which is exactly the opposite of these cases.

I want an optional listener passed in through the constructor. It is called once per restart, after the result has been started, with the activity and the destination ids the new task was built from, in order. It returns a boolean. True means the listener takes care of the activity, so the handler does not finish it. False means the handler finishes it as it does today. With no listener, behaviour is exactly as it is now. The listener is an interface nested in the class, and a three-argument constructor accepts it. The existing two-argument constructor delegates with null, so anything constructing the class today keeps compiling and behaving the same.

I considered a plain boolean option to skip finishing instead. That covers the "end it myself" case but tells the host nothing about which task was started, and it would still leave both finish sites duplicated. I also considered reusing the fallback listener type, but it has a no-argument `a()` and means "nothing was handled". Overloading it would blur that meaning. A dedicated callback that returns whether it kept the activity covers both needs with one small type.

Both branches should go through a single private helper that asks the listener and then finishes when needed. The helper checks the activity for null itself. The ancestor branch allows a null activity and today guards `finish()` with `activity != null`, so that guard moves into the helper and the listener may receive null there. The deep-link branch has already asserted the activity with `j_2.c(activity)`, so it always passes a real one. `handled` stays true in both branches whatever the listener returns, because the new task was started either way and the fallback must not also run.

For the ids, the ancestor branch has exactly one: the `id` it put into the builder after clearing `builder.d`. I pass `new int[] {id}`. The deep-link branch appends each remaining id in its loop. I fill a parallel `int[]` sized from `deepLinkList.size()`, writing at `index` just after `destinationId` is read. That way the array matches the order the builder received. `index` starts at 0 and only grows, so the write is always in bounds, the same as the existing `deepLinkArguments.get(index)`.

Take the comment's own example for the ancestor path. Child id 7 has parent A (x 7, t 3) and grandparent B (x 5, t 9). Today the handler starts a task at 9 and finishes the activity. With a listener, the listener receives the activity and [9]. If it returns false, the activity is finished exactly as before. If it returns true, the activity stays and the listener owns what happens next. For the deep-link path with ids [2, 5, 8] and a current destination whose `t` matches 8 after resolution, the builder gets 2 and 5. The listener now receives [2, 5] after the start, and the same finish rule applies. With a single id the list is empty, nothing restarts, and the listener is never called. That matches the existing "not handled" outcome.

Ordering matters. The listener must run after `builder.a().d()`, so the new task really exists when it is told. It must also run before any `finish()`, so keeping the activity is still possible. If the listener throws, the activity is not finished and the exception propagates from `onClick`. I leave that as is rather than swallow it, since hiding listener failures would be worse.

A few comments become false and need mending. These are the class header that says the ancestor path "finishes the activity", the comment at the ancestor finish site, and the one in the deep-link branch that says the result is started before the activity finishes. The new field and interface need javadoc in the file's style. That javadoc should note that the activity may be null on the ancestor path.

Tests should pin down several things. With no listener, both branches still finish the activity. With a listener returning false, finishing still happens, and the listener saw [9] in the ancestor example and [2, 5] in the deep-link example. With a listener returning true, `finish()` is never called but the fallback listener also does not run. The listener is not called on the `n()` path, nor when the deep-link list ends up empty or the current destination does not match.

@@ -2,7 +2,8 @@
  * Handles a click by trying to move up from the destination that navController.g() returns, and
  * falls back to appBarConfiguration's listener when nothing is handled. When h() returns 1 and the
  * activity intent holds no deep-link id array, it finds an ancestor to restart at, builds a t_2
- * with that single id plus deep-link extras, starts the result and finishes the activity. When the
+ * with that single id plus deep-link extras, starts the result and finishes the activity unless an
+ * optional task-restart listener keeps it. When the
  * id array exists and f is set, it instead rebuilds the id stack without its last entry. For any
  * other count, n() decides.
  */
@@ -41,6 +42,23 @@
      * Only its b listener is used, as the fallback when a click goes unhandled.
      */
     public final z3.a_2 appBarConfiguration;
+    /**
+     * Optional; told about every restarted task after it starts. When it returns true the activity
+     * is left to it and not finished here.
+     */
+    public final OnTaskRestartListener taskRestartListener;
+
+    /**
+     * Receives a restarted task before the hosting activity would be finished.
+     */
+    public interface OnTaskRestartListener {
+        /**
+         * Gets the hosting activity, which may be null on the ancestor path, and the destination
+         * ids the new task was built from, in order. Returns true when the listener takes care of
+         * the activity itself, so it is not finished.
+         */
+        boolean onTaskRestarted(Activity activity, int[] destinationIds);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -107,11 +125,10 @@
                     builder.e = args;
                     builder.b.putExtra("android-support-nav:controller:deepLinkExtras", args);
                     builder.a().d();
-                    // The activity finishes only after the start, and handled is set even when
-                    // there is no activity.
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    // The restart listener, if any, sees the single id only after the start, and
+                    // the activity is finished unless the listener keeps it. handled is set even
+                    // when there is no activity or the listener keeps it.
+                    finishAfterRestart(activity, new int[] {id});
 
                     handled = true;
                 } else if (this.navController.f) {
@@ -167,6 +184,7 @@
                             // Each remaining id is appended with the argument bundle at the same
                             // index, or with null when the intent had no argument list.
                             int index = 0;
+                            int[] restartIds = new int[deepLinkList.size()];
 
                             for (Object item : deepLinkList) {
                                 int nextIndex = index + 1;
@@ -175,6 +193,7 @@
                                 }
 
                                 int destinationId = ((Number) item).intValue();
+                                restartIds[index] = destinationId;
                                 Bundle arg = deepLinkArguments != null ? (Bundle) deepLinkArguments.get(index) : null;
                                 builder.d.add(new t_2.a_2(destinationId, arg));
                                 if (builder.c != null) {
@@ -183,10 +202,11 @@
                                 index = nextIndex;
                             }
 
-                            // As in the ancestor path, the result is started before the activity
-                            // finishes.
+                            // As in the ancestor path, the result is started before the restart
+                            // listener, if any, sees the remaining ids and before the activity
+                            // finishes, unless the listener keeps it.
                             builder.a().d();
-                            activity.finish();
+                            finishAfterRestart(activity, restartIds);
                             handled = true;
                             break label265;
                         }
@@ -207,7 +227,23 @@
         }
     }
     public NavigateUpClickListener(i navController, z3.a_2 appBarConfiguration) {
+        this(navController, appBarConfiguration, null);
+    }
+
+    public NavigateUpClickListener(i navController, z3.a_2 appBarConfiguration, OnTaskRestartListener taskRestartListener) {
         this.navController = navController;
         this.appBarConfiguration = appBarConfiguration;
+        this.taskRestartListener = taskRestartListener;
+    }
+
+    /**
+     * Lets the restart listener see the started task, then finishes the activity unless the
+     * listener kept it or there is no activity.
+     */
+    private void finishAfterRestart(Activity activity, int[] destinationIds) {
+        boolean kept = this.taskRestartListener != null && this.taskRestartListener.onTaskRestarted(activity, destinationIds);
+        if (!kept && activity != null) {
+            activity.finish();
+        }
     }
 }
